Search results: only reload the tab the user is looking at when the keyword changes

When a new keyword is submitted, the search result screen reloads both the news tab and the magazine tab at once, even though only one of them is on screen. Every search therefore costs a second query for a tab the user may never open, and several quick searches in a row repeat that waste each time. The tab on screen should still refresh right away. The other tab should refresh with the latest keyword only when the user switches to it, and only once, however many searches happened in between.

Today notifyKeywordChanged walks getChildFragmentManager().getFragments() and calls lazyFetchData on every NewsResultFragment and MazResultFragment it finds. Its own comment says it reloads both tabs, including the hidden one. The cause is that the method has no idea which page the ViewPager is showing, so it treats both tabs the same. The caller in the search activity calls notifyKeywordChanged each time a keyword is submitted, so every search means two fetches. With a pager of two pages, both tab fragments probably stay alive, so the hidden tab really does run its query in the background.

The fix has two parts. At the moment the keyword changes, I refresh only the current page. I also remember that the other page now holds results for an old keyword, and I refresh it when it is selected. For the memory I use a small boolean array, mStaleTabs, indexed by pager position. There are exactly two positions, and the title list and mFragments already fix news at 0 and magazines at 1. For the trigger I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected, if the page's flag is set, clears the flag and then reloads the page. ViewPager is already imported, so this nested class needs no new import. ViewPagerHelper.bind registers its own listener for the indicator, but addOnPageChangeListener allows several listeners, so the indicator keeps working.

I also considered asking each tab to check on its own whether it is visible when lazyFetchData runs. That would put this screen's policy into both child classes, and this fragment is the one that knows the keyword changed. Keeping it here means the children stay as they are.

The lookup of a tab by position has to work after a recreate, when the fragments the pager holds are the restored ones and not the instances in mFragments. So the new private reloadTab(position) keeps the existing approach of scanning the child fragments by type, and now also checks the position: NewsResultFragment for 0 and MazResultFragment for 1. Fragments of other types are still skipped. notifyKeywordChanged becomes a loop over the positions that reloads the current one and clears its flag, and marks every other position stale.

Edge cases. If mViewPager is still null because the view has not been built, no position equals the fallback of -1, so nothing reloads and both tabs are marked stale. That is harmless, and it is probably never reached, since the activity only notifies a fragment it has shown. The listener is registered right after setAdapter and before the "search_from" check that may call setCurrentItem(1). At that point no flag is set, so the initial tab choice starts no extra load, and the starting tab behaves as it does today. After a recreate the flags start cleared. That means a keyword change just before rotation will not be replayed on the hidden tab. I accept that rather than persisting the flags. The onPageSelected guard also checks the bounds of the array, in case the adapter ever reports a position outside it.

Callers will notice one change: after notifyKeywordChanged, the hidden tab does not load at once but waits until it is selected. Nothing else about the method changes for the activity, because its name and signature stay the same. The class header comment and the javadoc of notifyKeywordChanged both describe the old reload-everything behaviour, so I rewrite them.

Example one: the user is on the news tab, so getCurrentItem() is 0, and submits "rain". Under the present lines both news and magazines call lazyFetchData, two loads. Under the new lines only news loads, and mStaleTabs becomes {false, true}. When the user taps the magazine title, onPageSelected(1) sees the flag, clears it and loads the magazines once. Tapping back to news selects position 0, whose flag is false, so nothing reloads. Example two: on the magazine tab, the user submits three keywords in a row. Today that makes six loads. With the new lines it makes three magazine loads, and then a single news load when the news tab is opened.

A test should check several things. One notification on page 0 reloads only the news fragment. Selecting page 1 afterwards reloads the magazine fragment exactly once. Selecting it again does nothing. Repeated notifications collapse into one deferred reload. The startup call to setCurrentItem from the intent extra triggers no load.

@@ -3,8 +3,8 @@
  * MagicIndicator title bar. findView builds the title bar, creates both result fragments, and
  * picks the starting tab from the host activity's "search_from" intent extra. The fragment loads
  * no data itself: its presenter is a bare BasePresenter and its lazyFetchData is empty. A new
- * keyword reaches the tabs only through notifyKeywordChanged, which calls lazyFetchData on each
- * tab.
+ * keyword reaches the tabs only through notifyKeywordChanged, which calls lazyFetchData on the
+ * tab on screen at once and on the other tab only when the user switches to it.
  */
 package com.norbetra.mzplus.view.search_view.search_result;
 
@@ -44,6 +44,11 @@
      */
     private List<Fragment> mFragments;
     private ViewPager mViewPager;
+    /**
+     * Marks, by pager position, the tabs whose results predate the latest keyword because they
+     * were off screen when it changed. Each is reloaded the next time its page is selected.
+     */
+    private final boolean[] mStaleTabs = new boolean[2];
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -139,6 +144,17 @@
         FragmentsPagerAdapter fragmentsPagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), null, mFragments);
         mViewPager.setAdapter(fragmentsPagerAdapter);
 
+        // A tab left stale by notifyKeywordChanged reloads once, when it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mStaleTabs.length && mStaleTabs[position]) {
+                    mStaleTabs[position] = false;
+                    reloadTab(position);
+                }
+            }
+        });
+
         // requireNonNull throws if the fragment has no activity at this point; a missing extra
         // reads as -1.
         int searchFromPosition = Objects.requireNonNull(getActivity())
@@ -154,18 +170,34 @@
     }
 
     /**
-     * Reloads both tabs, including the hidden one, and each reads the new keyword from its
-     * SearchProxy. The tabs are those the pager holds, which after a recreate are the restored
-     * ones, not those in mFragments.
+     * Reloads the tab on screen now and marks the other tab stale, so it reloads when the user
+     * switches to it. Each reload reads the new keyword from the tab's SearchProxy.
      */
     public void notifyKeywordChanged() {
+        int current = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+        for (int position = 0; position < mStaleTabs.length; position++) {
+            if (position == current) {
+                mStaleTabs[position] = false;
+                reloadTab(position);
+            } else {
+                mStaleTabs[position] = true;
+            }
+        }
+    }
+
+    /**
+     * Calls lazyFetchData on the tab at the given pager position, news at 0 and magazines at 1.
+     * The tabs are those the pager holds, which after a recreate are the restored ones, not those
+     * in mFragments.
+     */
+    private void reloadTab(int position) {
         List<Fragment> tabs = getChildFragmentManager().getFragments();
         for (int i = 0; i < tabs.size(); i++) {
             Fragment fragment = tabs.get(i);
             // Child fragments of any other type are skipped.
-            if (fragment instanceof NewsResultFragment) {
+            if (position == 0 && fragment instanceof NewsResultFragment) {
                 ((NewsResultFragment) fragment).lazyFetchData();
-            } else if (fragment instanceof MazResultFragment) {
+            } else if (position == 1 && fragment instanceof MazResultFragment) {
                 ((MazResultFragment) fragment).lazyFetchData();
             }
         }
